In SearchForm, the rule for removing one selected option from a multi-selection picker is written out separately for the province, body type and color chips. Each version has to unselect the option and also drop it from the selection, so a later fix could easily reach only some of them. That rule should exist once, with every chip and its delete result staying exactly as today.

The delete actions for provinces, bodyType and color all do the same work on a PickerFieldMultiSelection. Each one maps over items to set selected to false on the entry whose value matches, and filters the same entry out of the value list. Both steps matter, because items records which options are marked as selected while value holds the selection that produces the chips. Today this pairing is spelled out in three long single-line lambdas that differ only in the property and the variable names. If someone changes the matching in one of them, or forgets one of the two steps, that picker falls out of step with its own chips and only comments in the code link it to the other two.

I put the rule in one private extension, withoutSelection, which takes the value to remove and returns a copy of the picker. Each chip then only says which property of the form it replaces. I considered one helper that also builds the chips, but it would need the filter kind, the group, and both a getter and a setter for the property. That is more machinery than the repeated part deserves, and the chip construction reads well where it is. I keep the function at file level instead of making it a member of SearchForm, because it needs nothing from the form. As a member it would also make every delete lambda hold on to the form that built the chip.

The delete lambdas must keep working on the form they receive and not on the one that built the chips, so each still starts from it.provinces, it.bodyType or it.color. A null value list stays null because of the safe call, and a value that matches nothing leaves both lists with equal contents. The parameter is a String, which is probably the type of value on these options, as it is for the other pickers; the compiler will confirm that at the three call sites.

Take a provinces picker whose items "28" and "8" are both selected and whose value list holds both. Deleting the "28" chip today gives items where "28" is unselected and "8" is still selected, and a value list with only "8". With withoutSelection("28") the same map and the same filter run, so the result is identical. If the form passed in has a null value list, both versions return null for it and still unselect "28" in items.

FilterScreen calls buildFilterChips(context), and that signature does not change. A test should delete one of two selected options for each of the three pickers, then check both items and value, and check that the form passed in is untouched. The comments that describe the two-list update move to the new function, since that is where the rule now lives.

@@ -174,14 +174,12 @@
                 )
             }
 
-            // One chip per selected province. Deleting updates two lists: the matching entry in
-            // items is marked unselected and the value list drops it, so the picker options and
-            // the selection stay in step. Matching is by value, not by label.
+            // One chip per selected province. Deleting deselects only that province.
             provinces.value?.forEach { province ->
                 add(
                     ActiveFilterChip(
                         province.label, listOf(FilterKind.PROVINCES), FilterGroup.LocationGroup.instance,
-                        { it.copy(provinces = it.provinces.copy(items = it.provinces.items.map { p -> if (p.value == province.value) p.copy(selected = false) else p }, value = it.provinces.value?.filter { p -> p.value != province.value })) }
+                        { it.copy(provinces = it.provinces.withoutSelection(province.value)) }
                     )
                 )
             }
@@ -219,15 +217,14 @@
                 )
             }
 
-            // Same two-list removal as provinces: the item is unselected in items and dropped from
-            // value, matched by value.
+            // One chip per selected body type, removed in the same way as provinces.
             bodyType.value?.forEach { bodyTypeValue ->
                 add(
                     ActiveFilterChip(
                         bodyTypeValue.label,
                         listOf(FilterKind.BODY_TYPES),
                         FilterGroup.BodyTypeGroup.instance,
-                        { it.copy(bodyType = it.bodyType.copy(items = it.bodyType.items.map { b -> if (b.value == bodyTypeValue.value) b.copy(selected = false) else b }, value = it.bodyType.value?.filter { b -> b.value != bodyTypeValue.value })) }
+                        { it.copy(bodyType = it.bodyType.withoutSelection(bodyTypeValue.value)) }
                     )
                 )
             }
@@ -240,7 +237,7 @@
                         colorValue.label,
                         listOf(FilterKind.COLORS),
                         FilterGroup.ColorGroup.instance,
-                        { it.copy(color = it.color.copy(items = it.color.items.map { c -> if (c.value == colorValue.value) c.copy(selected = false) else c }, value = it.color.value?.filter { c -> c.value != colorValue.value })) }
+                        { it.copy(color = it.color.withoutSelection(colorValue.value)) }
                     )
                 )
             }
@@ -366,3 +363,14 @@
      */
     data object LoadingState : FormState
 }
+
+/**
+ * Returns a copy of this picker with one option deselected. The matching entry in items is marked
+ * unselected and the value list drops it, so the picker options and the selection stay in step.
+ * Matching is by value, not by label, and a null value list stays null.
+ */
+private fun PickerFieldMultiSelection.withoutSelection(removedValue: String): PickerFieldMultiSelection =
+    copy(
+        items = items.map { option -> if (option.value == removedValue) option.copy(selected = false) else option },
+        value = value?.filter { option -> option.value != removedValue }
+    )
